Save-state slots can be filled and loaded from the menu, but never emptied. Once a slot has been used it stays "used" forever. Its old screenshot and time keep showing, and Load stays enabled. The only way to clear it is to overwrite it with another save. A player who wants to tidy up slots, or who keeps a state they no longer trust, has no way to do that.

The save-state section should let the player empty the chosen slot. Because this throws away progress, one accidental tap must not be enough. The menu should stay open afterwards, so the player sees the slot turn empty.

The save-state section draws twelve cells. Whether each cell looks used depends only on `slotTime(slot)`, which returns null when the slot's `.state` file is missing. Otherwise it returns the first line of the `.txt` file, or "saved". Below the grid, `chips` draws two chips, "Save to N" and "Load N". Load is available when `slotTime(slot) != null`. Both actions call into the bridge and close the menu. Nothing in the file ever removes a slot's files, so a slot only moves from empty to used and never back. The fix belongs here, because `slotFile` already knows where every piece of a slot lives.

I will add a third chip to that row, "Delete N". It is available under the same condition as Load, since deleting an empty slot means nothing. I considered putting the action on the cells, for example a long press. The cells already use a click to select a slot, though, and a long press is hard to discover. A chip next to Save and Load that acts on the same chosen slot fits the row's existing model: pick a cell, then act on it.

Deletion should not happen on one tap, and the file has no dialog code for the menu. The chips already have a "filled" look through the `chosen` argument. The save-state row currently passes -1, so none of its chips is filled. I will use that. The first tap on Delete arms it: the chip is drawn filled in the accent colour and its label becomes "Delete N?". Only a second tap on the same chip removes the files. Everything stays inside the panel, with no extra window to manage over the game view.

The armed state needs to outlive one rebuild and no more. I will add a field, `armedDelete`, holding the slot number waiting for confirmation, or 0 when nothing is pending. Slot numbers run from 1 to `SLOTS`, so 0 can never be a real slot. The row treats the slot as armed only when it is also used. The filled chip index is then `armed ? 2 : -1`, so the Save/Load-only case still passes -1 as before.

The awkward part is deciding what disarms it. Nearly every action in the menu ends in `refresh()`. That covers picking another slot, changing the screen or picture settings, cycling opacity, and the achievements dialog's callback, which is passed as `this::refresh`. Any of those should cancel a pending delete, so that a later single tap cannot delete. I will split the existing body of `refresh()` into a new private `rebuild()`, which keeps the scroll position and does nothing when closed. `refresh()` then becomes "clear `armedDelete`, then `rebuild()`". Only the arming tap calls `rebuild()` directly. The signature and method-reference use of `refresh()` stay unchanged, so the achievements callback still compiles and now also disarms.

`close()` also clears the field, right after removing the panel. Save and Load close the menu, as do the renderer, widescreen and portrait paths. Reopening must never show a half-armed chip. `close()` keeps its early return when `root` is null, so closing twice is still harmless.

The deletion itself is a small private `deleteSlot(int slot)`. It removes the `.state`, `.png` and `.txt` files through `slotFile`. The `.state` file goes first, because its presence alone decides whether `slotTime` treats the slot as used. If a later delete failed, the slot would still read as empty, and a stray picture or caption would simply be overwritten by the next save. I ignore the boolean results of `File.delete()`. A failed delete of the `.state` file just leaves the slot looking used after the rebuild, which is honest and harmless. After deleting, the chip calls `refresh()`, which disarms and redraws: the cell shows "N  empty" on the darker background, and Load and Delete go dim.

For the listener, I branch on `pick == 2` before the existing save/load code, so that pair keeps its behaviour exactly: index 0 saves, anything else loads, then the menu closes. The lambda uses the `armed` value captured in the same build, not the field. Every tap rebuilds the row, so the captured value always matches what the player saw when tapping.

Take an example with slot 3 chosen and used. Today the row shows "Save to 3" and "Load 3", neither filled, and no tap can clear slot 3. Under the new code the row shows "Save to 3", "Load 3", "Delete 3". Tapping Delete sets `armedDelete` to 3 and rebuilds. The third chip now reads "Delete 3?" in black on the accent colour. A second tap deletes the files and calls `refresh()`. The cell for 3 then reads "3  empty", and Load 3 and Delete 3 are dimmed and ignore taps.

In a second example, slot 3 is armed and the player taps cell 5. The cell's click stores 5 in "slot" and calls `refresh()`, which clears `armedDelete`. The row shows an unfilled "Delete 5", or a dimmed one if slot 5 is empty. Slot 3 is untouched. If the player instead toggles "HD text", nothing is rebuilt and the chip stays armed. That is fine, since the chip still visibly asks for confirmation of the slot it names.

The chips are narrower with three across. With the 880 px panel at density 2.75 from the existing comments, each chip is (880 − 88 − 2×17) / 3, about 252 px. That is the same as the slot cells above, so the row lines up with the grid's columns. "Save to 12" at 16 sp bold fits that width.

A few comments have to change. The note in `chips` about -1 describes "the save/load pair", which is no longer a pair and can now pass 2. The comment on the cell's click says the rebuild retargets "the Save and Load chips"; it now retargets Delete too and cancels a pending delete. The comment above the row's lambda says either action closes the menu, which is no longer true for Delete. The hint under the row should also tell the player that Delete needs a second tap. The header's claim that `refresh()` does nothing once closed stays essentially true: it only clears a field that `close()` already cleared.

Tests should check the following. One tap on Delete leaves all three files in place and fills the chip. A second tap removes them and makes `slotTime` return null. Selecting another slot, or closing and reopening, resets the chip to unfilled. Delete is disabled for an empty slot. Save and Load still close the menu and call the bridge with the clamped slot.

@@ -77,6 +77,12 @@
      * cells from it.
      */
     private int panelW;
+    /**
+     * Slot whose Delete chip has been tapped once and now waits for a second tap, or 0 when no
+     * delete is pending. refresh() and close() both clear it, so a later single tap never deletes
+     * on its own.
+     */
+    private int armedDelete;
 
     PhMenu(GameActivity activity, DsPad pad, SharedPreferences prefs) {
         this.activity = activity;
@@ -93,6 +99,8 @@
         // Closing twice is harmless; the second call finds root null and returns.
         if (root == null) return;
         ((ViewGroup) root.getParent()).removeView(root);
+        // A pending delete never survives the panel; reopening shows the plain Delete chip.
+        armedDelete = 0;
         // Clearing root is what makes isOpen() false and lets open() build a fresh panel next
         // time.
         root = null;
@@ -264,7 +272,8 @@
             // A null availability array enables every chip; otherwise it must have at least one
             // entry per name.
             boolean ok = available == null || available[i];
-            // Passing -1 as chosen leaves every chip unfilled, as the save/load pair does.
+            // Passing -1 as chosen leaves every chip unfilled, as the save-state row does until
+            // its Delete chip is armed.
             boolean sel = i == chosen;
             TextView b = text(names[i], 16, sel ? 0xFF000000
                     : ok ? 0xFFFFFFFF : 0xFF606068);
@@ -323,6 +332,16 @@
         // modes use the lower half.
         int y = pad.screen() == PhInput.SCREEN_TOP ? 0 : 192;
         return Bitmap.createBitmap(total, 0, y, 256, 192);
+    }
+
+    /**
+     * Empties a slot by removing its state, picture and caption files. The .state file goes first,
+     * since its presence alone is what marks the slot as used.
+     */
+    private void deleteSlot(int slot) {
+        slotFile(slot, "state").delete();
+        slotFile(slot, "png").delete();
+        slotFile(slot, "txt").delete();
     }
 
     // --- save states -------------------------------------------------------
@@ -366,8 +385,8 @@
             caption.setPadding(px(2), px(2), 0, 0);
             cell.addView(caption);
             cell.setOnClickListener(v -> {
-                // Only the preference changes here; the rebuild then moves the highlight and
-                // retargets the Save and Load chips.
+                // Only the preference changes here; the rebuild then moves the highlight,
+                // retargets the Save, Load and Delete chips and cancels any pending delete.
                 prefs.edit().putInt("slot", in).apply();
                 refresh(); // picking a slot leaves the menu open
             });
@@ -376,25 +395,52 @@
             lp.setMargins((i - 1) % COLUMNS == 0 ? 0 : px(6), px(6), 0, 0);
             row.addView(cell, lp);
         }
-        String[] labels = {"Save to " + slot, "Load " + slot};
-        // Load is available only when the chosen slot has a .state file; Save always is.
-        boolean[] ok = {true, slotTime(slot) != null};
-        // The lambda captures the slot clamped during this build, and either action closes the
-        // menu.
-        chips(list, labels, -1, pick -> {
+        boolean used = slotTime(slot) != null;
+        // Delete is armed only for the chosen slot, and only while that slot holds a state.
+        boolean armed = used && armedDelete == slot;
+        String[] labels = {"Save to " + slot, "Load " + slot,
+                armed ? "Delete " + slot + "?" : "Delete " + slot};
+        // Load and Delete are available only when the chosen slot has a .state file; Save always
+        // is.
+        boolean[] ok = {true, used, used};
+        // The lambda captures the slot clamped during this build. Save and Load close the menu.
+        // Delete takes two taps: the first fills the chip to ask for confirmation, the second
+        // empties the slot and leaves the menu open.
+        chips(list, labels, armed ? 2 : -1, pick -> {
+            if (pick == 2) {
+                if (armed) {
+                    deleteSlot(slot);
+                    refresh();
+                } else {
+                    armedDelete = slot;
+                    rebuild();
+                }
+                return;
+            }
             if (pick == 0) PhInput.nativeSaveState(slot);
             else PhInput.nativeLoadState(slot);
             close();
         }, ok);
         TextView h = text(
                 "A state is the whole game at that moment. Loading one never changes "
-                        + "your save in the game itself.",
+                        + "your save in the game itself. Delete asks for a second tap "
+                        + "before it empties the slot.",
                 12, HINT);
         h.setPadding(px(4), px(4), 0, 0);
         list.addView(h);
     }
 
     private void refresh() {
+        // Any change made through the menu cancels a pending delete.
+        armedDelete = 0;
+        rebuild();
+    }
+
+    /**
+     * Refills the column in place, keeping the scroll position; unlike refresh(), a pending delete
+     * stays armed.
+     */
+    private void rebuild() {
         if (root == null) return;
         // The scroll offset is read before the views are removed, because emptying the list resets
         // it.
